When a nested scroll ends, the parent hears about it while the child still counts it as active. If the parent stops the same scroll from that callback, it is notified again without end. If it starts a new one there, the new scroll loses its parent. Both should work. During the callback the child should already report no parent for that type.

In stopNestedScroll the stored parent is read, told through onStopNestedScroll that the scroll is over, and only after that is touchParent or nonTouchParent set to null. For the whole length of the callback the field still points at a parent whose scroll has ended. That callback is foreign code that receives this view as its argument, so it can easily call back into the same child, and the order of these steps then matters.

Two things go wrong. Take type 0 with parent P stored, where P answers onStopNestedScroll by stopping the touch scroll on the child again. The inner call reads P from touchParent, finds it non-null and notifies P once more. Unless P guards itself, this recurses until the stack overflows. Now take type 1 with P stored, where P starts a fresh non-touch scroll from its callback. Whatever nonTouchParent holds when the callback returns, the closing assignment sets it to null, so the child has no parent for a scroll that P believes has begun. Probably startNestedScroll also takes the stale P as a sign that a scroll is already running and never offers the new one to anybody.

Forgetting the parent before notifying it cures both. The local variable keeps P for the notification, so P is still told exactly once. In the first example the inner stop finds null and returns without doing anything. In the second, the field is empty when the callback runs, a parent accepted during it is stored, and nothing after the callback touches the field again. A flag marking a stop in progress would end the recursion, but it would need one value per type and extra care not to wipe a restarted scroll. Comparing the field with P before clearing would not help either, since the same P may well be the one that accepts the restart.

The choice of field by type is written out both where an accepted parent is stored and where it is cleared, so I put it in one private setter that mirrors getParentForType. Storing keeps its position before onNestedScrollAccepted, and a type other than 0 or 1 still writes nothing. The class comment and the comment on stopNestedScroll both give the old order, so they have to change too.

One effect is visible from outside: a parent that asks the child, inside onStopNestedScroll, whether it has a parent of that type now gets no for an answer, which matches what the callback announces. If the callback throws something other than the caught AbstractMethodError, the field is also left clear instead of stale. A test should use a parent that stops the same type again from its callback and expect one notification, then a parent that restarts from its callback and expect the accepted parent to be still stored after the outer stop returns. Both are worth running for type 0 and type 1.

@@ -1,8 +1,8 @@
 /*
  * Handles the child side of nested scrolling for a ViewGroup. startNestedScroll walks up the
  * ancestors to find one that accepts the scroll and stores it per type, the dispatch methods
- * forward pre-scroll, scroll and fling events to that parent, and stopNestedScroll notifies the
- * parent and forgets it. Type 0 is touch and type 1 non-touch, and each has its own parent field.
+ * forward pre-scroll, scroll and fling events to that parent, and stopNestedScroll forgets the
+ * parent and notifies it. Type 0 is touch and type 1 non-touch, and each has its own parent field.
  * NestedScrollingParent2 parents get both types, other parents are called through ViewParentCompat
  * for touch only, and an AbstractMethodError from a parent lacking the callback is caught. Each
  * dispatch returns false unless nestedScrollingEnabled is set and a parent is stored for that
@@ -264,11 +264,7 @@
                 onStartNestedScroll = false;
             }
             if (onStartNestedScroll) {
-                if (type == 0) {
-                    this.touchParent = parent;
-                } else if (type == 1) {
-                    this.nonTouchParent = parent;
-                }
+                setParentForType(type, parent);
                 if (parent instanceof NestedScrollingParent2) {
                     ((NestedScrollingParent2) parent).onNestedScrollAccepted(view2, view, axes, type);
                 } else if (type == 0) {
@@ -292,12 +288,27 @@
     }
 
     /**
-     * Notifies the stored parent and clears it, so the next startNestedScroll must search again.
-     * With no stored parent, nothing happens.
+     * Counterpart of getParentForType: stores the parent for the type, or clears it when parent is
+     * null. Types other than 0 and 1 have no field and are ignored.
+     */
+    private void setParentForType(int type, ViewParent parent) {
+        if (type == 0) {
+            this.touchParent = parent;
+        } else if (type == 1) {
+            this.nonTouchParent = parent;
+        }
+    }
+
+    /**
+     * Clears the stored parent, so the next startNestedScroll must search again, and then notifies
+     * it. With no stored parent, nothing happens.
      */
     public final void stopNestedScroll(int type) {
         ViewParent parent = getParentForType(type);
         if (parent != null) {
+            // Cleared before the callback, because the parent may stop or restart a scroll on this
+            // view from inside it.
+            setParentForType(type, null);
             if (parent instanceof NestedScrollingParent2) {
                 ((NestedScrollingParent2) parent).onStopNestedScroll(this.view, type);
             } else if (type == 0) {
@@ -308,11 +319,6 @@
                     Objects.toString(parent);
                 }
             }
-            if (type == 0) {
-                this.touchParent = null;
-            } else if (type == 1) {
-                this.nonTouchParent = null;
-            }
         }
     }
 }
